A co-driver record holds both the vehicle's odometer reading and the mileage at which its next maintenance falls, yet it cannot say how far off that maintenance is or whether it is due. The odometer is also dropped when the record passes through a Parcel, so a receiving screen could not work it out either. Let the record report the distance left, and whether maintenance is due within a margin the caller chooses. Keep "unknown" distinct from "not far to go" when either figure is missing. A record rebuilt from a Parcel should keep its odometer, including an unset one.

The record keeps `nextMaintenanceMileage` as a primitive double and `odometer` as a nullable `Double`, side by side. Together they answer a question any approval screen would want to ask before a co-driver takes on a vehicle: is it about to need service? Nothing around the odometer accessors makes that comparison, so each screen would have to subtract the two values itself and invent its own rule for missing data.

There is a second obstacle behind the first. The comment on `odometer` says outright that it is not part of the parcel, and that a rebuilt copy starts with null. Any method comparing the two figures would therefore work on the object that had `setOdometer` called on it and stop working on the copy another component receives. A helper whose answer depends on whether the object has travelled would be a trap, so carrying the odometer belongs to the same feature.

I put the comparison in the record because both inputs are already there. `getMileageUntilMaintenance` returns the mileage minus the odometer, and `isMaintenanceDue` takes a margin and checks whether that distance is at or below it. The margin is a parameter because I see no basis for fixing a warning distance here: one screen may want only vehicles already due, another an early notice. I leave `nextMaintenance` out, since it is a bare long whose unit I would have to guess.

The missing-data rule matters most. An odometer that was never set is null, and a mileage that was never filled in holds Java's default of 0. Subtracting from that 0 would make every vehicle look badly overdue. So the distance is a `Double` that is null when the odometer is null or the mileage is not above zero, and the due check answers false in those cases. A caller that needs to tell "not due" from "unknown" can ask for the distance.

Take an odometer of 45210.5 and a next maintenance mileage of 45000. Today the getters hand back those two numbers and nothing more, and after a trip through a Parcel `getOdometer` gives null. With the change the distance is -210.5 and `isMaintenanceDue(0)` is true, both before and after the trip. A negative distance is deliberate, because it tells the caller how far past the service point the vehicle is.

Now take an odometer of 44700 against the same 45000. The distance is 300, so `isMaintenanceDue(0)` is false while `isMaintenanceDue(500)` is true. At exactly 45000 the distance is 0 and a margin of 0 already counts as due, because the comparison includes equality. That matches how I read the field: the reading at which service is owed, probably in the same unit as the odometer. That reading of the server's value still has to be checked.

For the parcel I use a presence byte followed by the double only when there is one. The alternative of writing 0 for null would turn an unset odometer into a real reading of zero, which is exactly the confusion I want to avoid. `writeValue` and `readValue` would also work, but they bring a class loader argument and a cast, whereas a byte read back with `!= 0` is simple and explicit.

Position in the Parcel is what counts, so the odometer goes last on both sides, right after `codriverEmail`. Every earlier value keeps its place. The conditional part needs care: the reader must skip the double when the byte is 0, or it would consume data belonging to whatever follows in an enclosing list or bundle. I treat the Parcel as transport between components of the same build; that nobody marshals these records to disk probably holds, but it deserves a quick check.

The service call for pending co-driver approvals returns a list of these records, and the co-driver management screen builds one with the constructor. Neither has to change, as no existing signature moves. The one difference existing code could notice is that `getOdometer` on a rebuilt copy now returns the value that was set instead of null. The comment on the field claims the opposite today, so it has to be rewritten, and the overview at the top should mention the maintenance check.

Tests should pin the round trip with a set odometer and with a null one, ideally writing two records back to back so that a misread presence byte spoils the second. For the arithmetic they should cover below, at and beyond the service mileage, a margin that flips the answer, and the unknown cases: null odometer, and a mileage of 0. In those last two the distance must be null and the due check false, even with a generous margin.

@@ -3,7 +3,9 @@
  * pass it between components as a Parcelable. writeToParcel flattens the fields into a Parcel in a
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. The three-argument constructor builds a short record instead, the getters
- * read values back, and setOdometer is the only setter.
+ * read values back, and setOdometer is the only setter. getMileageUntilMaintenance and
+ * isMaintenanceDue compare the odometer with the next maintenance mileage, on the first object and
+ * on a copy rebuilt from a Parcel alike.
  */
 package com.syrabex.gorillatrack.model.network;
 
@@ -31,8 +33,9 @@
     private long nextMaintenance;
     private double nextMaintenanceMileage;
     /**
-     * Not part of the parcel: it is set only through setOdometer, so a copy rebuilt from a Parcel
-     * starts with null here.
+     * Null until a reading is known; setOdometer supplies one. It travels at the end of the parcel
+     * behind a presence byte, so a copy rebuilt from a Parcel has the same reading, and an unset
+     * odometer comes back as null rather than as 0.
      */
     private Double odometer;
     private int coDriverId;
@@ -91,6 +94,13 @@
         assignerVehicleId=in.readInt();
         assignerVehicleName=in.readString();
         codriverEmail = in.readString();
+        // The double follows only when the presence byte is nonzero; reading it regardless would
+        // take data that belongs to whatever comes next in the Parcel.
+        if (in.readByte() != 0) {
+            odometer = in.readDouble();
+        } else {
+            odometer = null;
+        }
 
 
     }
@@ -163,6 +173,33 @@
 
     public void setOdometer(Double odometer) {
         this.odometer = odometer;
+    }
+
+    /**
+     * Distance left before the next maintenance, in the unit shared by the odometer and the next
+     * maintenance mileage. It is 0 when the vehicle is exactly at the service point and negative
+     * once it has gone past it.
+     *
+     * @return the distance, or null when it is unknown because the odometer is not set or there is
+     *         no next maintenance mileage above 0
+     */
+    public Double getMileageUntilMaintenance() {
+        if (odometer == null || nextMaintenanceMileage <= 0) {
+            return null;
+        }
+        return nextMaintenanceMileage - odometer;
+    }
+
+    /**
+     * Tells whether maintenance is due now or will be within the given distance.
+     *
+     * @param margin how far ahead to look; 0 reports only vehicles at or past the service point
+     * @return false also when the distance is unknown; getMileageUntilMaintenance tells the two
+     *         cases apart
+     */
+    public boolean isMaintenanceDue(double margin) {
+        Double remaining = getMileageUntilMaintenance();
+        return remaining != null && remaining <= margin;
     }
 
 
@@ -226,6 +263,11 @@
         dest.writeInt(assignerVehicleId);
         dest.writeString(assignerVehicleName);
         dest.writeString(codriverEmail);
+        // Presence byte first, so that an unset odometer stays distinct from a reading of 0.
+        dest.writeByte((byte) (odometer != null ? 1 : 0));
+        if (odometer != null) {
+            dest.writeDouble(odometer);
+        }
 
     }
 
